On the account settings screen, tapping the link beside a bound WeChat account unbinds it at once. One stray tap sends the request, and getting the binding back means going through WeChat authorization again.

Please have the screen ask first, naming the bound account when its name is known, so the user can see what is about to be removed. Unbinding should go ahead only after an explicit yes; backing out must leave the binding as it is. Retrying after a failed unbind should ask again. Starting a new binding should work as it does today.

The branch for R.id.bindwx_TV in onClick looks at isBindWX and, when it is 1, calls showLoadingDialog and then AppHttp.getInstance().deleteWXAccout() in the same breath. Nothing stands between the touch and the server request. The same view also starts authorization when no account is bound, so one small piece of text does two very different jobs, and the destructive one is the one with no pause in it.

The cost of a mistake is uneven. A mistaken tap on the binding side only opens an authorization request, which can presumably be abandoned in WeChat. A mistaken tap on the unbinding side removes a link that can only be restored through the whole chain the class comment describes: a SendAuth request, then codes 1236, 1238 and 1228. The screen is opened from MyWalletActivity and TakeMoneyFromAccoutActivity, so the binding probably matters for getting money out, which makes losing it by accident more annoying still.

I want the question asked in the bound branch only. The condition isBindWX == 1 stays exactly as it is, and its body becomes a call to a new private method, showUnbindDialog. The loading dialog and the deleteWXAccout call move together into the listener of the confirm button, in the same order, so a confirmed unbind sends the same request as before and its reply still arrives under 1230. The else branch with the WXAPIFactory code is not involved.

A lighter option would be a second tap within a short time, with a toast as the hint. I decide against it because a double tap is itself a likely accident on a small label, and a toast is easy to miss. A plain android.app.AlertDialog with a title, a message and two buttons is clearer, comes with the platform and needs no layout file. I pass the activity itself to the builder, since a dialog window has to belong to an activity.

For the message I read the text of mWXNameTV instead of storing the name in a new field. While an account is bound that row should be showing its name, so the dialog repeats what the user is looking at and there is no second copy to keep in step. The server might report a bound account with an empty name, though, and empty quotation marks would look broken. In that case isNotEmpty sends the message to a neutral wording about the current account.

Take isBindWX at 1 and a row that reads Blue Kite. Today one tap shows the loading dialog and sends the delete request, with no way to stop it. With the new code the same tap opens a dialog whose message is 确定要解绑微信账号“Blue Kite”吗？ and sends nothing. Pressing 解绑 then shows the loading dialog and sends the request; pressing 取消 closes the dialog, and isBindWX stays 1. If the row is empty, the message is 确定要解绑当前微信账号吗？ and the buttons behave the same.

Two quick taps need some care. Today they would simply call deleteWXAccout twice if both got through before the loading dialog covered the screen. With a confirmation they could stack two dialogs, and confirming both would again send two requests. I keep the dialog in a field, mUnbindDialog, and return early when it is already showing. Once it has been dismissed, a later tap builds a fresh one, so the message always matches the name in the row at that moment.

The other lifecycle matter is the activity going away with the question still open, for instance when the system recreates it. An open dialog would then outlive its window and Android would complain about a leak. An onDestroy override dismisses it before calling super. Dismissing does not trigger the confirm listener, so destruction counts as no answer and the account stays bound. I do not try to restore the question on the recreated screen; the user can tap again.

A few comments stop being true and have to follow. The one on isBindWX says onClick chooses between unbinding and starting authorization, while it now chooses between asking to unbind and starting. The failure branch of the unbind reply says that tapping again retries the unbind; after this, tapping again reopens the confirmation. That follows from isBindWX staying 1 there and needs no code. The class comment also gains a sentence on the confirmation step and code 1230, which completes its account of the message codes.

A test should pin down that a tap with isBindWX at 1 sends no delete request by itself, that the confirm button sends exactly one, and that cancel or the back key sends none and leaves isBindWX at 1. It should also check both message wordings, two taps in a row producing a single dialog, and a tap with isBindWX at 0 going straight to WeChat authorization with no question. Destroying the activity while the dialog is open is worth one case too, to show that the window closes and no request goes out.

@@ -5,10 +5,13 @@
  * redraw the rows through runOnUiThread. Binding is a chain: onClick sends a SendAuth request;
  * code 1236 (openid and access token) calls getUserMesg; code 1238 (profile) calls bindWXAccout;
  * code 1228 carries the bind result. onClick reads isBindWX and isAuthentication to choose its
- * action, and verification edits come back through onActivityResult.
+ * action, and verification edits come back through onActivityResult. Unbinding is confirmed in a
+ * dialog before the request is sent, and code 1230 carries its result.
  */
 package com.obsavio.take.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,9 +48,14 @@
     private int isFrom = 0;
     /**
      * Set to 1 when the server reports a non-empty openId or a bind has just succeeded, and 0
-     * otherwise. onClick uses it to choose between unbinding and starting WeChat authorization.
+     * otherwise. onClick uses it to choose between asking to unbind and starting WeChat
+     * authorization.
      */
     private int isBindWX = 0;
+    /**
+     * The unbind confirmation that was opened last, or null if none has been opened yet.
+     */
+    private AlertDialog mUnbindDialog;
     /**
      * 0 means not verified, 1 means verified (server idStatus 11), and 2 means under review
      * (idStatus 1, or a form just submitted). It decides the label, the review badge and what
@@ -103,11 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bindwx_TV:
-                // A bound account is unbound through the server, and the 1230 reply updates the
-                // row.
+                // A bound account is unbound through the server once the user confirms, and the
+                // 1230 reply updates the row.
                 if (isBindWX == 1) {
-                    showLoadingDialog(null);
-                    AppHttp.getInstance().deleteWXAccout();
+                    showUnbindDialog();
                 } else {
                     // Otherwise authorization is requested from the WeChat app with the user-info
                     // scope. This method does not wait for the outcome; the 1236, 1238 and 1228
@@ -135,6 +142,41 @@
                 startActivityForResult(intent, 101);
                 break;
         }
+    }
+
+    /**
+     * Asks before a bound WeChat account is unbound, naming the account shown in the row. The
+     * request is sent only from the confirm button; cancelling leaves the binding untouched.
+     */
+    private void showUnbindDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) return;
+
+        String wxName = mWXNameTV.getText().toString();
+        String message = isNotEmpty(wxName)
+                ? "确定要解绑微信账号“" + wxName + "”吗？"
+                : "确定要解绑当前微信账号吗？";
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage(message)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog(null);
+                        AppHttp.getInstance().deleteWXAccout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -343,7 +385,7 @@
                             mBindWXTV.setText("立即绑定");
                         } else {
                             // On failure the row still shows the account as bound and isBindWX
-                            // stays 1, so tapping again retries the unbind.
+                            // stays 1, so tapping again reopens the confirmation.
                             showToast(unbindResult.getMessage());
                         }
                     }
